The organisation and leader screen tests check each list only as it is first laid out. Nothing checks that rows land in the right place when a group is collapsed or expanded again. Nothing checks that a leader grid shown again after re-expanding still opens the leader page. On the leader page, only channel A's title is read, and only after the first load, so a replaced list showing stale header titles would pass unnoticed. I want tests that pin the row arrangement after groups are toggled and after the page's data is replaced, because those are the states users reach by tapping.

Today the two expandable-list tests launch ZuZhiJIGouListActivity and LingDaoZhiChuangListActivity through footerClick and call groups(). They then read getChildAt(0), (1) and (2) exactly as the first layout produced them. For the organisation list the comment says only group 0 starts expanded, so child 0 is its header, child 1 its grid and child 2 the header of group 1. Those positions are asserted once and never again. The leader test does the same for 书记 and 副书记 and taps 李华 in the second post's grid. Nothing ever calls expandGroup or collapseGroup, so the tests never cover how an ExpandableListView rebuilds its children after a toggle.

The ShengZhang test has a similar gap. After the first initDa it checks the row types and reads tv_title_flag at position 3, expecting "A". B's header is counted in the type array but its text is never read. After the second initDa, with channels(1, 1), the types are checked as {1, 3, 1, 3}, the header child count as 1 and lubBo as GONE. No title is read at all. Headers move from positions 3 and 6 to positions 1 and 3 across the two calls. If the adapter reused a view holder without rebinding its title, the type array would still match.

I want the same small capability in both places: a way to read the titles of every header row in display order. That supports comparing whole sequences, not single cells. For the expandable lists I add a helper, headers, that walks the laid-out children of the ExpandableListView and collects the text of every tv_parent it finds. The grid children and the post rows use other ids (tv, tv_ldzc_zhiwei, gv, gv_ldzc), so only group headers contribute. For the RecyclerView I add flags. It walks adapter positions from 1, skipping the header at 0 as types does, and reads tv_title_flag through row for every position whose view type is 1. Going through row keeps the existing rule that every lookup is preceded by lay.

The second helper, toggle, expands or collapses a group and then calls lay on the list. I considered tapping the group header with performItemClick, which would be closer to a user's tap. The activities may install a group click listener that consumes the click, though, and I don't want the new tests to depend on that choice. expandGroup and collapseGroup change the expansion state directly, and relaying out afterwards is what makes getChildAt reflect it, just as groups() lays the list out once before the first reads.

For the organisation list the new test starts from the known state. headers returns {"市委工作部门", "市政府工作部门"}, since children 0 and 2 are headers and child 1 is the grid. After collapsing group 0, group 1 is still collapsed as the first test established. The list then holds exactly two children, both headers, with "市委工作部门" at 0 and "市政府工作部门" at 1. Today nothing would notice if the grid stayed behind after a collapse; with the new lines that would change the child count from 2 and break the test.

Next I expand group 1. Its grid row should then follow its header at child 2, so I check that child 2 contains a GridView under R.id.gv. I don't assert its item count, because the contents of the second group are not pinned anywhere in this test class, and I would only be guessing. The check confirms that the group has a grid row and that the row sits directly after its header. Probably each group always yields exactly one grid child, which is what the first test relies on for group 0.

Then I re-expand group 0. Its grid must come back at child 1 with the same two items, "市委办公室" and "市委组织部" under R.id.tv, with group 1's header pushed to child 2. headers again yields the two titles in order, even though both groups are now expanded and the children are header, grid, header, grid. These are the same expectations as the first test's, now met after a collapse-and-expand cycle. That is the point: rebinding has to produce the same rows.

For the leader list I am careful about what is known. The existing test establishes that group 0 "市委领导" is expanded with two post rows. It says nothing about whether group 1 starts expanded, so I don't assert a child count after collapsing group 0. Instead I check that headers returns two titles, that the first is "市委领导", and that child 1 is now the second group's header, reading its tv_parent and comparing it with the second entry from headers. That holds whether group 1 is expanded or not, because group 1's header directly follows group 0's once group 0's posts are gone.

After re-expanding group 0, 书记 and 副书记 must be back at children 1 and 2. The grid under gv_ldzc in child 2 must again show 李华 first. Tapping it with performItemClick(child, 0, 0), the same way the existing test does, must start ShengZhangActivity with type "ldzc". This covers the case the existing test cannot: a grid produced by a later layout pass, possibly from a recycled view, must still carry its item listener and its leader data. I don't launch the leader page again here, since the existing test already covers what that page shows.

In the ShengZhang test, after the first initDa with channels(2, 1), list(1), list(1), the positions are 1:4, 2:3, 3:1, 4:3, 5:3, 6:1, 7:3. The existing check reads "A" at 3. I add "B" at 6 and assert that flags returns {"A", "B"}. After the second call with channels(1, 1), null and an empty list, the positions become 1:1, 2:3, 3:1, 4:3. I assert "A" at 1, "B" at 3, and flags again {"A", "B"}. Each channels call names its channels by list position, so both calls produce A and B. A stale binding would show up as a title at the wrong position or a missing one.

The file's header comment lists the tests and says how lookups are done. It calls the initDa test "the third test", which stops being true once two tests are inserted before it, so I reword it to describe that test without a number. I mention the new toggle tests and the header title checks. The closing sentence about lay and row also needs toggle added, since the new tests go through it. The comment above the first initDa gets B's position 6, which the new assertion relies on.

No existing assertion is dropped or loosened. The first two tests are untouched, and the ShengZhang test keeps all its checks, gaining only title checks next to the type checks. The helpers use only ExpandableListView, RecyclerView and TextView calls, plus ArrayList and List, which are already imported, and assertArrayEquals on String arrays. So no imports change. The helpers are private static, like the others, so nothing outside the class is affected.

One edge case in flags: row calls findViewHolderForAdapterPosition after lay, and the existing lay comment relies on the 20000 pixel height giving room for every row. With eight rows in the largest case, every header position has a laid-out holder, as position 3 already does today. Likewise headers only sees children that exist after layout, which is why toggle always relays out before anything is read.

@@ -1,10 +1,12 @@
 /*
  * Follows the two footer links of ShengZhengFuFragment into ZuZhiJIGouListActivity and
  * LingDaoZhiChuangListActivity. It checks their expandable groups and the grids inside expanded
- * groups. Picking a leader opens ShengZhangActivity with type ldzc. The third test calls
+ * groups. Picking a leader opens ShengZhangActivity with type ldzc. Two more tests collapse and
+ * re-expand groups and check that headers, post rows and grids move into the right children, and
+ * that a leader grid laid out again still opens the leader page. Another test calls
  * ShengZhangActivity.initDa directly with lists built by channels and list, and checks the
- * resulting row type sequence. Because groups, grids and RecyclerView rows exist only after
- * layout, every lookup goes through lay or row.
+ * resulting row type sequence and the channel titles in the header rows. Because groups, grids
+ * and RecyclerView rows exist only after layout, every lookup goes through lay, row or toggle.
  */
 package com.calbedor.jczx;
 
@@ -65,6 +67,36 @@
     }
 
     @Test
+    public void collapsingAndExpandingOrganisationGroupsMovesRows() {
+        Intent intent = footerClick(R.id.layout_adapter_type_zzjg, ZuZhiJIGouListActivity.class);
+        ZuZhiJIGouListActivity a = launch(ZuZhiJIGouListActivity.class, intent);
+        ExpandableListView egv = groups(a, "组织机构");
+        assertArrayEquals(new String[]{"市委工作部门", "市政府工作部门"}, headers(egv));
+
+        // With group 0 collapsed its grid row is gone, so the two headers sit next to each other.
+        toggle(egv, 0, false);
+        assertFalse(egv.isGroupExpanded(0));
+        assertEquals(2, egv.getChildCount());
+        assertEquals("市委工作部门", text(egv.getChildAt(0), R.id.tv_parent));
+        assertEquals("市政府工作部门", text(egv.getChildAt(1), R.id.tv_parent));
+
+        // Expanding group 1 puts its grid row right after its header, at child 2.
+        toggle(egv, 1, true);
+        assertTrue(egv.isGroupExpanded(1));
+        assertTrue(egv.getChildAt(2).findViewById(R.id.gv) instanceof GridView);
+
+        // Re-expanding group 0 brings its grid back at child 1 with the same two items and pushes
+        // group 1's header down to child 2.
+        toggle(egv, 0, true);
+        GridView grid = (GridView) egv.getChildAt(1).findViewById(R.id.gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("市委办公室", text(grid.getChildAt(0), R.id.tv));
+        assertEquals("市委组织部", text(grid.getChildAt(1), R.id.tv));
+        assertEquals("市政府工作部门", text(egv.getChildAt(2), R.id.tv_parent));
+        assertArrayEquals(new String[]{"市委工作部门", "市政府工作部门"}, headers(egv));
+    }
+
+    @Test
     public void footerOpensLeadersAndALeaderOpensHisPage() {
         Intent intent = footerClick(R.id.layout_adapter_type_ldzc, LingDaoZhiChuangListActivity.class);
         LingDaoZhiChuangListActivity a = launch(LingDaoZhiChuangListActivity.class, intent);
@@ -96,6 +128,34 @@
     }
 
     @Test
+    public void collapsedLeaderGroupHidesPostsAndReexpandedGridStillOpensLeader() {
+        Intent intent = footerClick(R.id.layout_adapter_type_ldzc, LingDaoZhiChuangListActivity.class);
+        LingDaoZhiChuangListActivity a = launch(LingDaoZhiChuangListActivity.class, intent);
+        ExpandableListView egv = groups(a, "领导之窗");
+
+        // Collapsing group 0 hides both post rows, so the second group's header moves up to
+        // child 1 whether or not that group is expanded.
+        toggle(egv, 0, false);
+        String[] titles = headers(egv);
+        assertEquals(2, titles.length);
+        assertEquals("市委领导", titles[0]);
+        assertEquals(titles[1], text(egv.getChildAt(1), R.id.tv_parent));
+
+        // Expanding it again restores 书记 and 副书记 at children 1 and 2.
+        toggle(egv, 0, true);
+        assertEquals("书记", text(egv.getChildAt(1), R.id.tv_ldzc_zhiwei));
+        assertEquals("副书记", text(egv.getChildAt(2), R.id.tv_ldzc_zhiwei));
+
+        // The grid laid out again after re-expansion still carries its item listener.
+        GridView grid = (GridView) egv.getChildAt(2).findViewById(R.id.gv_ldzc);
+        assertEquals("李华", text(grid.getChildAt(0), R.id.tv_ldzc_name));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent leader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShengZhangActivity.class.getName(), leader.getComponent().getClassName());
+        assertEquals("ldzc", leader.getStringExtra("type"));
+    }
+
+    @Test
     public void shengZhangHeaderInsertionAndLeadingPictureRow() {
         // The rows come from the direct initDa calls below, not from this url extra.
         Intent intent = new Intent().putExtra("type", "ldzc").putExtra("url", "http://rules.test/none.json");
@@ -104,17 +164,23 @@
 
         // channels(2, 1) gives A with two items and B with one. Starting from position 1 this
         // yields 4, 3, then A's header (type 1) at position 3 with its two items, then B's header
-        // and one item. The two one-item lists account for the leading 4 and 3.
+        // at position 6 and one item. The two one-item lists account for the leading 4 and 3.
         s.initDa(channels(2, 1), list(1), list(1));
         idle();
         assertArrayEquals(new int[]{4, 3, 1, 3, 3, 1, 3}, types(rv));
         assertEquals("A", ((TextView) row(rv, 3).findViewById(R.id.tv_title_flag)).getText().toString());
+        assertEquals("B", text(row(rv, 6), R.id.tv_title_flag));
+        assertArrayEquals(new String[]{"A", "B"}, flags(rv));
 
         // With null and an empty list the two leading rows disappear, leaving only the channel
         // rows {1, 3, 1, 3}. The header shrinks to one child with lubBo gone.
         s.initDa(channels(1, 1), null, new ArrayList<News>());
         idle();
         assertArrayEquals(new int[]{1, 3, 1, 3}, types(rv));
+        // The headers move up to positions 1 and 3 and must be bound to the new channels.
+        assertEquals("A", text(row(rv, 1), R.id.tv_title_flag));
+        assertEquals("B", text(row(rv, 3), R.id.tv_title_flag));
+        assertArrayEquals(new String[]{"A", "B"}, flags(rv));
         assertEquals(1, ((ViewGroup) row(rv, 0)).getChildCount());
         assertEquals(View.GONE, s.headerViewHolder.lubBo.getVisibility());
     }
@@ -146,6 +212,27 @@
         return egv;
     }
 
+    /**
+     * Collects the tv_parent text of every laid-out child that is a group header, top to bottom.
+     */
+    private static String[] headers(ExpandableListView egv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < egv.getChildCount(); i++) {
+            TextView t = (TextView) egv.getChildAt(i).findViewById(R.id.tv_parent);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * Expands or collapses group and lays the list out again, so getChildAt sees the new rows.
+     */
+    private static void toggle(ExpandableListView egv, int group, boolean expand) {
+        if (expand) egv.expandGroup(group);
+        else egv.collapseGroup(group);
+        lay(egv);
+    }
+
     private static List<ChannelSZF> channels(int... sizes) {
         List<ChannelSZF> result = new ArrayList<>();
         for (int size : sizes) {
@@ -178,6 +265,18 @@
         return types;
     }
 
+    /**
+     * Reads the tv_title_flag text of every type 1 row in adapter order, skipping the header at
+     * position 0 as types does.
+     */
+    private static String[] flags(RecyclerView rv) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == 1) flags.add(text(row(rv, i), R.id.tv_title_flag));
+        }
+        return flags.toArray(new String[0]);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
